The build list can only be fetched whole, all builds for every hero, either unsorted or sorted by one column. A screen that wants to show the builds saved for one particular hero has to load everything and filter it by hand. I want the builds database helper to return just the builds of a given hero, in the same shape as the existing full list: an empty list when that hero has none. The existing full and sorted listings must keep returning exactly what they return today.

Today the helper has two ways to list builds. `getBuildsConstruidas` runs "SELECT * FROM Builds", and `OrdenarBuild` runs the same query with "ORDER BY " plus the column name it is given. Each then walks the cursor, reads thirteen columns into a `Heroe`, and closes the cursor. The row-reading block is written out twice, line for line. Neither query has a WHERE clause, so nothing in the class can answer "which builds exist for hero N", even though every row stores the hero in `id_heroe`.

The need is a third listing that keeps only rows with a given `id_heroe`. If I add it the way the file has grown so far, the thirteen-column mapping appears a third time. That mapping is the fragile part: a new column, or a change to how the talents are read, would have to be made in three places that are easy to let drift apart. So the row reading should live in one private method that takes the query text and its bound arguments, runs it through the overridden `getReadableDatabase`, and returns the list. The two existing public methods and the new one all become one-line calls to it.

I have two ways to get that shared method. I could write it fresh and shrink both public methods to calls. Or I could turn the body of `getBuildsConstruidas` into the shared method: change its head so it takes `selectQuery` and `args`, pass `args` to `rawQuery` instead of `null`, and place a short public `getBuildsConstruidas` above it. The second way leaves the existing loop, including its odd spacing and comments, exactly as it is. It also makes it obvious that the full listing still goes through the same code. I take that route, and `OrdenarBuild` loses its own copy entirely.

The shared method must behave exactly like the two blocks it replaces. It declares `HeroesDevolver` as a new `ArrayList`, opens the readable database, runs the query and, if the cursor is not null, fills the list and closes the cursor on both the rows and no-rows paths. The null-cursor branch still sets the result to null. I keep that branch untouched rather than tidy it, because neither public method should change on any path.

`OrdenarBuild` keeps the same contract. Its javadoc says `ordenar` is pasted into the SQL as a column name and that callers pass only "name" or "rol". That stays true: the string is still concatenated after "SELECT * FROM Builds ORDER BY ", and the shared method gets `null` for the arguments, which is what `rawQuery` received before. The comment in it about an empty result closing the cursor and returning an empty list, not null, goes away with its loop. Since that statement now describes the shared loop, I move it onto the matching `else q.close();` there so the note is not lost.

For the new listing I bind the hero id as a placeholder argument, "SELECT * FROM Builds WHERE id_heroe=?" with the value as a one-element `String[]`, instead of splicing it into the text the way `getHeroeCreate` splices `identificador` in quotes. `rawQuery` takes only string arguments, so the int becomes ""+idHeroe. That matches how `AñadirNuevaBuild` writes the column: it stores ""+getId_heroe() with no padding, unlike the talent values, which get spaces added. The stored value and the bound value should therefore compare equal.

The column's declared type matters only in one detail. If `id_heroe` has integer affinity, SQLite applies numeric affinity to the bound text before comparing, so "3" matches a stored 3. If it has text affinity, "3" matches "3". Either way the comparison holds, though the schema in the shipped asset is probably integer and is worth checking once.

An example with two builds, one with `id_heroe` 3 and one with `id_heroe` 7. Today the only option is `getBuildsConstruidas()`, which returns both rows, and the caller discards the 7 itself. With the change, asking for hero 3 returns a one-element list holding the first build, with its `identificador`, name, talents and `rol` read exactly as the full listing reads them. Asking for hero 99 returns an empty list, not null, the same as the full listing on an empty table.

A second example on the unchanged side: `OrdenarBuild("name")` still sends "SELECT * FROM Builds ORDER BY name" to `rawQuery` with no arguments and returns the same rows in the same order. `getBuildsConstruidas()` still sends "SELECT * FROM Builds" and returns every row. The database-manager test that expects zero builds on a fresh database and one after an insert sees no difference.

I deliberately leave ordering out of the per-hero listing. The existing sort takes its column as raw SQL text. Combining it with the filter would mean either another concatenated entry point or deciding which columns are allowed, and that is a separate question. The filtered list comes back in whatever order SQLite returns the rows, as the unsorted full list does now. If a screen later wants hero builds sorted, it can sort the small list in memory or the option can be added then.

No other part of the class needs to change. Inserts, edits, deletes, the asset copy and `getHeroeCreate` do not read lists of builds, and no import is needed because `Cursor` and `ArrayList` are already imported. All construction of the helper elsewhere uses the "HeroesCalc" name and version 1, which stay as they are.

A test should pin down the filter and the preserved behaviour together. Insert two builds with different hero ids and check that the new listing for the first id returns one build whose `getId_heroe` and name match, and that an id with no builds gives size 0. Then check that `getBuildsConstruidas` still returns both. A further case should call `OrdenarBuild("name")` on builds inserted out of alphabetical order and assert the order. That guards the shared path the sorted listing now goes through.

@@ -161,96 +161,65 @@
 	 * ordenar is placed into the SQL text as a column name; callers pass only "name" or "rol".
 	 */
 	public ArrayList<Heroe> OrdenarBuild(String ordenar){
+		return leerBuilds("SELECT * FROM Builds ORDER BY "+ordenar, null);
+	}
+	
+	
+	
+
+	/**
+	 * Overwrites dbPath (append false) with the asset. Errors are only printed, so a failed copy
+	 * can leave the file partial or empty.
+	 */
+	private void copyDataBase(String dbPath) 
+	{
+		try 
+		{
+			InputStream assetDB = context.getAssets().open("databases/HeroesCalc");
+			OutputStream appDB = new FileOutputStream(dbPath, false);
+
+			// Copies in 1 KB chunks until read reports no more bytes.
+			byte[] buffer = new byte[1024];
+			int length;
+
+			while ((length = assetDB.read(buffer)) > 0) 
+			{
+				appDB.write(buffer, 0, length);
+			}
+
+			appDB.flush();
+			appDB.close();
+			assetDB.close();
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	public ArrayList<Heroe> getBuildsConstruidas(){
+		return leerBuilds("SELECT * FROM Builds", null);
+	}
+	
+	/**
+	 * Returns only the builds whose id_heroe is idHeroe, read the same way as getBuildsConstruidas.
+	 * A hero with no builds gives an empty list.
+	 */
+	public ArrayList<Heroe> getBuildsDeHeroe(int idHeroe){
+		return leerBuilds("SELECT * FROM Builds WHERE id_heroe=?", new String[] {""+idHeroe});
+	}
+	
+	/**
+	 * Runs selectQuery with args bound to its ? placeholders and turns every row into a Heroe.
+	 * Every method that lists builds goes through here.
+	 */
+	private ArrayList<Heroe> leerBuilds(String selectQuery, String[] args){
 		ArrayList<Heroe> HeroesDevolver;
 		HeroesDevolver = new ArrayList<Heroe>();
 		
 		/**Database**/
 		SQLiteDatabase db =  getReadableDatabase();
-		String selectQuery = "SELECT * FROM Builds ORDER BY "+ordenar;	
-		Cursor q = db.rawQuery(selectQuery, null);
-				
-		//Comprobamos si hay alguna fila en el select
-		if ( q != null ) 
-		{
-			//Si la hay
-		    if (q.moveToFirst()) 
-		    {
-		        do 
-		        {
-		        	//Creamos variables necesarias para guardar los datos sacados de la BBDD
-		        	int identificador=q.getInt(q.getColumnIndex("identificador"));
-		        	int id_hero=q.getInt(q.getColumnIndex("id_heroe"));
-		        	String avatar=q.getString(q.getColumnIndex("avatar"));
-		        	String Nombre=q.getString(q.getColumnIndex("name"));
-		        	String Descripcion=q.getString(q.getColumnIndex("description"));
-		        	int Talent1=q.getInt(q.getColumnIndex("talent_1"));
-		        	int Talent4=q.getInt(q.getColumnIndex("talent_4"));
-		        	int Talent7=q.getInt(q.getColumnIndex("talent_7"));
-		        	int Talent10=q.getInt(q.getColumnIndex("talent_10"));
-		        	int Talent13=q.getInt(q.getColumnIndex("talent_13"));
-		        	int Talent16=q.getInt(q.getColumnIndex("talent_16"));
-		        	int Talent20=q.getInt(q.getColumnIndex("talent_20"));
-		        	String Rol=q.getString(q.getColumnIndex("rol"));
-		        	//Cuando tenemos todos los datos creamos un objeto Heroe, para meterlo en la arraylist...
-					HeroesDevolver.add(new Heroe(identificador, id_hero, avatar, Nombre, Descripcion, Talent1, Talent4, Talent7, Talent10, Talent13, Talent16, Talent20,Rol));
-		        } while(q.moveToNext());
-		       
-		        q.close();
-		    }
-		    // An empty result closes the cursor too, and returns an empty list, not null.
-		    else q.close();
-		}
-		else
-		{
-			q.close();
-			HeroesDevolver=null;
-		}
-		
-		return HeroesDevolver;
-	}
-	
-	
-	
-
-	/**
-	 * Overwrites dbPath (append false) with the asset. Errors are only printed, so a failed copy
-	 * can leave the file partial or empty.
-	 */
-	private void copyDataBase(String dbPath) 
-	{
-		try 
-		{
-			InputStream assetDB = context.getAssets().open("databases/HeroesCalc");
-			OutputStream appDB = new FileOutputStream(dbPath, false);
-
-			// Copies in 1 KB chunks until read reports no more bytes.
-			byte[] buffer = new byte[1024];
-			int length;
-
-			while ((length = assetDB.read(buffer)) > 0) 
-			{
-				appDB.write(buffer, 0, length);
-			}
-
-			appDB.flush();
-			appDB.close();
-			assetDB.close();
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public ArrayList<Heroe> getBuildsConstruidas(){
-		ArrayList<Heroe> HeroesDevolver;
-		HeroesDevolver = new ArrayList<Heroe>();
-		
-		/**Database**/
-		SQLiteDatabase db =  getReadableDatabase();
-		String selectQuery = "SELECT * FROM Builds";
-		
-		Cursor q = db.rawQuery(selectQuery, null);
+		Cursor q = db.rawQuery(selectQuery, args);
 				
 		//Comprobamos si hay alguna fila en el select
 		if ( q != null ) 
@@ -279,6 +248,7 @@
 		        } while(q.moveToNext());
 		        q.close();
 		    }
+		    // An empty result closes the cursor too, and returns an empty list, not null.
 		    else q.close();
 		}
 		else
